The year-by-year data deletion screen can only clear one kind of record at a time. To empty a whole year of quotes, invoices and payments, the user has to tap and confirm three separate rows. Tapping the year header itself does nothing.

Tapping a year header should offer, in a single confirmation, to delete every kind that still has records for that year. One confirmation message should follow.

A row that has already been cleared should also stop offering a deletion. Today it keeps its old count, so it still opens a dialog for records that no longer exist.

Today buildRows produces a flat list. It starts with a title row, then for each year it adds a header made with the two-argument ReportItem constructor and code 1999, followed by one kind row per kind found for that year. A kind row carries category 2, its kind in the quantity slot and its year in the unit-price slot. The count pass stores the number of records in the flag and puts it in the title. onRowClick only acts when typ is 2, the kind and year are positive and the flag is above 0. Any other tap, including one on a year header, only hides the keyboard. Clearing a full year therefore takes up to three dialogs and three toasts.

There is a second, smaller problem in deleteYearData. After deleting, it calls setValueByIdPair, rewrites the title with a count of 0 and redraws the row, but it never resets the item's flag. onRowClick reads exactly that flag, so tapping the same row again reopens the confirmation for records that are already gone. setValueByIdPair probably keys on some other value held by the adapter. I do not want the new feature to depend on that guess, because a year-wide delete has to know which kinds still have records. Setting the flag to 0 in deleteYearData makes the item itself tell the truth.

The header rows carry no year that I can read back. Their constructor takes only a title and a code, and the only getters used in this class are category, quantity, unit price and flag. Rather than guess at other ReportItem members, I keep a position-to-year map in the activity and fill it in buildRows at the moment a header is added, using rs.size() before the add as its index. The list is built once in onCreate and handed to the adapter as-is, and rows are never inserted or removed afterwards. The map's positions therefore stay valid, and they are the same positions RowAdapter passes to onRowClick.

When a tapped position is in the map, onRowClick hands it to a new confirmation routine. That routine walks forward from the header through rows and stops at the first item that is not category 2 or whose unit price differs from the header's year. The kind rows of a year always follow their header directly, so this stops at the next header or at the closing row. Kinds outside 1 to 3 and rows whose flag is 0 are skipped. If nothing is left, or the header's year parsed to 0, the tap behaves as before and only hides the keyboard.

The confirmation message is built by joining the existing SUPPDA_confdev, SUPPDA_conffac and SUPPDA_confreg texts, one line per kind, each formatted with the year. The alternative is a new string resource, but that would need a change outside this class. Reusing the existing texts also shows the user exactly which kinds will go.

On OK, each collected row goes through deleteYearData, so the SQL filters, child-row cleanup, PDF removal and changed flags stay in one place. That method ends with a toast, though, and three toasts in a row would be noise. I keep the public three-argument signature unchanged and have it delegate to a private four-argument version that takes a showToast flag. The year-wide path passes false and shows SUPPDA_term once after the loop. A direct call, or the single-row OK button, still gets the toast exactly as today. I also reword the comment about kinds outside 1 to 3 reaching the toast, since that now holds only when the toast is requested.

Each row is still redrawn through notifyItemChanged for its own position inside deleteYearData. The header itself changes nothing visible, because its title is the year and no count is shown on it. The class comment and the onRowClick javadoc both claim that only counted kind rows open a confirmation, so I correct them.

Take a year 2021 with four kind 1 records and two kind 3 records. The title is at position 0, the 2021 header at 1, and the kind rows at 2 and 3, with flags 4 and 2. Today a tap on position 1 does nothing. Tapping position 2 and confirming deletes the four records and shows 0 in the title, but the flag stays 4, so a second tap on position 2 opens the dialog again. With the change, a tap on position 1 shows the kind 1 and kind 3 confirmation lines for 2021, and OK deletes both kinds. Both rows then show 0 with flag 0, and one toast appears. A further tap on position 1 finds no counted rows and does nothing, and a tap on position 2 does nothing either.

A test should check four things. A header tap offers exactly the kinds with a positive count. Cancelling deletes nothing. Confirming clears every counted kind of that year but not the following year's rows. The single-row path still produces its toast and now leaves the flag at 0.

@@ -3,8 +3,9 @@
  * kind for a whole year. buildRows asks the database which years hold EF rows with EFTYP=3 (kind
  * 1), other EF rows (kind 2) and RE rows (kind 3). It adds a header for each year and one row for
  * each year and kind, then counts each pair in a second pass. onRowClick asks for confirmation on
- * a counted row, and deleteYearData removes those records with their linked child rows and files,
- * sets a changed flag in settings and zeroes the row in place.
+ * a counted row, or on a year header to clear every counted kind of that year at once, and
+ * deleteYearData removes those records with their linked child rows and files, sets a changed flag
+ * in settings and zeroes the row in place.
  */
 package com.quamelor.dxconf;
 
@@ -24,12 +25,16 @@
 import com.quamelor.moteur.RowAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TVSupData extends RecyclerActivity
     {
     private ArrayList<ReportItem> rows = null;
 
     private RowAdapter adapter = null;
+
+    // Position of each year header row in rows, mapped to the year it opens.
+    private HashMap<Integer, Integer> yearHeaders = new HashMap<Integer, Integer>();
 
     private ArrayList<ReportItem> buildRows( )
         {
@@ -68,6 +73,8 @@
                 String dtStr = String.format(appHelper.getStringResource("SUPPDA_annee"), anneeStr );
                 if( !annee.equals(dtStr) )
                     {
+                    // Remembered by position so a tap on the header can clear the whole year.
+                    yearHeaders.put( rs.size(), anneeNum );
                     rs.add( new ReportItem( dtStr, 1999 ) );
                     annee = dtStr;
                     }
@@ -142,8 +149,9 @@
         }
 
     /**
-     * Only kind rows with a positive kind, year and count open a confirmation; any other tap just
-     * hides the keyboard. The message names the year, and only the OK button deletes, passing the
+     * Kind rows with a positive kind, year and count open a confirmation, and a year header opens
+     * one for every counted kind of that year; any other tap just hides the keyboard. The message
+     * names the year, and only the OK button deletes, passing the
      * row position so deleteYearData can update that row.
      */
     public void onRowClick( View v, final int position )
@@ -186,6 +194,62 @@
             dialog.show();
             styleDialog( dialog, false );
             }
+        else if( yearHeaders.containsKey( position ) )
+            {
+            confirmYearDelete( position );
+            }
+        }
+
+    /**
+     * Gathers the kind rows that follow a year header and still have records, and asks once to
+     * delete them all. Nothing opens when the year is not positive or no kind is left to clear.
+     */
+    private void confirmYearDelete( final int position )
+        {
+        final int dt = yearHeaders.get( position );
+        if( dt <= 0 )
+            return;
+        final ArrayList<Integer> targets = new ArrayList<Integer>();
+        StringBuilder titre = new StringBuilder();
+        for( int i=position+1; i<rows.size(); i++ )
+            {
+            ReportItem it = rows.get( i );
+            if( it.getCategory()!=2 || it.getUnitPrice()!=dt )
+                break;
+            int quoi = it.getQuantity();
+            if( quoi<1 || quoi>3 || it.getFlag()<=0 )
+                continue;
+            if( titre.length()>0 )
+                titre.append( "\n" );
+            String key = quoi==1 ? "SUPPDA_confdev" : quoi==2 ? "SUPPDA_conffac" : "SUPPDA_confreg";
+            titre.append( String.format( appHelper.getStringResource( key ), dt ) );
+            targets.add( i );
+            }
+        if( targets.isEmpty() )
+            return;
+        appHelper.playAlert( 1063 );
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setMessage( titre.toString() );
+        builder.setPositiveButton(appHelper.getStringResource("GEN_ok"), new DialogInterface.OnClickListener()
+            {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+                {
+                for( int idx : targets )
+                    deleteYearData( rows.get( idx ).getQuantity(), dt, idx, false );
+                appHelper.showShortToast( appHelper.getStringResource("SUPPDA_term") );
+                }
+            });
+        builder.setNegativeButton(appHelper.getStringResource("GEN_cancel"), new DialogInterface.OnClickListener()
+            {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+                {
+                }
+            });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        styleDialog( dialog, false );
         }
 
     /**
@@ -197,6 +261,14 @@
      */
     public void deleteYearData( int quoi, int dt, int position )
     {
+    deleteYearData( quoi, dt, position, true );
+    }
+
+    /**
+     * Same as above; showToast false lets a caller that clears several kinds in a row report once.
+     */
+    private void deleteYearData( int quoi, int dt, int position, boolean showToast )
+    {
     String req;
 
     if( !(quoi <= 0 || dt <= 0) )
@@ -282,14 +354,17 @@
             }
 
         // Kinds outside 1 to 3 pass the test above but delete nothing, yet still reach this toast
-        // and the row update below.
-        appHelper.showShortToast( appHelper.getStringResource("SUPPDA_term") );
+        // when it is asked for, and the row update below.
+        if( showToast )
+            appHelper.showShortToast( appHelper.getStringResource("SUPPDA_term") );
         // The adapter gets 0 for this (tag, year) pair and the clicked row shows a count of 0. The
         // row list itself is not rebuilt here.
         adapter.setValueByIdPair( quoi, dt, 0 );
         // Chooses the title resource by kind, as buildRows does; any kind other than 1 or 2 gets
         // the kind 3 text.
         adapter.getItem( position ).setTitle( String.format( appHelper.getStringResource( quoi == 1 ? "SUPPDA_xdev" : quoi == 2 ? "SUPPDA_xfac" : "SUPPDA_xreg" ), 0 ) );
+        // The count is gone, so the row no longer offers a deletion on its own or from its header.
+        adapter.getItem( position ).setFlag( 0 );
         // Only this position is redrawn; the other rows keep their counts.
         adapter.notifyItemChanged( position );
         }
